The recently played queries do more work than their results need. Each one sorts or groups the table while carrying every selected column, text included, even though only a few rows are returned. The two Flow queries repeat that work every time recently_played changes, so the cost recurs with every play and grows with the history. Please make the recently played episode lists, the podcast list and the last-played lookup load full row data only for the rows they return. Results, ordering by most recent, limits, method signatures and the stored schema must stay as they are.

All four queries that order by lastPlayedTimestamp have the same shape: they select everything the caller wants and sort or group in the same step. Unless an index already supplies the order, SQLite has to put the selected columns into its sorter next to the sort key. A row that is discarded later has still had its title, author and image values read and copied. The index question depends on the entity class, which I still have to check, but probably there is none on lastPlayedTimestamp.

This matters most for getRecentlyPlayedEpisodes and getRecentlyPlayedPodcasts, because they return a Flow and Room reruns their SQL whenever recently_played changes. The repository calls updatePlayTime or insertEpisode when it records an episode, so any active collector pays for both the write and a fresh sort. The LIMIT bounds the result, but it does not bound what passes through the sorter on the way.

Take 500 rows stored oldest first and a limit of 20. Under the present SELECT, each row is newer than all the rows before it, so it qualifies for the top 20 when it is reached. All 500 full rows are therefore loaded, and 480 of them are thrown away. If the inner SELECT handles only rowid and lastPlayedTimestamp, the same scan sorts 500 small pairs, and the outer SELECT then loads 20 full rows by rowid. The scan itself remains, so this reduces the work per row and not the number of rows visited.

An index on lastPlayedTimestamp would be the stronger remedy for the plain lists, but it changes the stored schema and needs a database version bump with a migration. Rewriting the SQL leaves saved data alone. I use rowid as the key because Room creates ordinary rowid tables, so it is always there and always unique. episodeId is probably the primary key, but the queries do not need to depend on that.

The podcast query needs more care. Today it relies on SQLite taking bare columns from the row that holds the MAX value, and I keep that rule but apply it to rowid alone. Suppose podcast 7 has rows at 100 and 200, podcast 9 has one row at 150, and the limit is 1. The present query carries the text of all three rows into the grouping and returns podcast 7 with the values of its row at 200. The new subquery returns the rowid of that same row, and the join reads the text of that one row. The lastPlayedTimestamp in the result is still 200, because the chosen row is the one that holds the maximum.

Joining on podcastId plus the maximum timestamp would look more conventional, but it returns a podcast twice when two of its episodes share that timestamp. A window function would avoid that, but older Android releases ship a SQLite without window functions. Joining on a single rowid per group gives exactly one row per podcast and runs everywhere.

The outer ORDER BY has to stay in the list queries, since neither an IN subquery nor a join guarantees order. In getLastPlayedEpisodeForPodcast the subquery yields at most one rowid, so no outer sort is needed. When no row has the podcastId, the subquery is NULL, the comparison matches nothing, and the method still returns null. A limit larger than the table simply selects every rowid, which costs one extra lookup per row. The comment on the podcast query describes the bare title, image and author columns, so it has to describe the new arrangement instead.

No signature changes, so the repository calls keep compiling, but Room has to regenerate RecentlyPlayedDao_Impl for the new SQL to take effect. A test on an in-memory database should pin down the newest-first order, the limit, and one row per podcast when two of its episodes tie on the latest timestamp. It should also check that the title and image come from the newest row, and that an unknown podcastId gives null.

@@ -9,6 +9,9 @@
 /**
  * No method here is suspend, so non-Flow calls run on the caller's thread, which Room rejects on
  * the main thread by default.
+ *
+ * Queries that sort or group pick rowids first and read whole rows only for the ones they return,
+ * so the text columns of discarded rows never go through SQLite's sorter.
  */
 @Dao
 interface RecentlyPlayedDao {
@@ -18,11 +21,21 @@
     fun insertEpisode(episode: RecentlyPlayedEpisode)
 
     // Get all recently played episodes (limited to 20, sorted by most recent)
-    @Query("SELECT * FROM recently_played ORDER BY lastPlayedTimestamp DESC LIMIT :limit")
+    @Query("""
+        SELECT * FROM recently_played WHERE rowid IN (
+            SELECT rowid FROM recently_played
+            ORDER BY lastPlayedTimestamp DESC LIMIT :limit
+        ) ORDER BY lastPlayedTimestamp DESC
+    """)
     fun getRecentlyPlayedEpisodes(limit: Int = 20): Flow<List<RecentlyPlayedEpisode>>
 
     // Get recently played episodes synchronously
-    @Query("SELECT * FROM recently_played ORDER BY lastPlayedTimestamp DESC LIMIT :limit")
+    @Query("""
+        SELECT * FROM recently_played WHERE rowid IN (
+            SELECT rowid FROM recently_played
+            ORDER BY lastPlayedTimestamp DESC LIMIT :limit
+        ) ORDER BY lastPlayedTimestamp DESC
+    """)
     fun getRecentlyPlayedEpisodesSync(limit: Int): List<RecentlyPlayedEpisode>
 
     // Get a specific episode by ID
@@ -48,22 +61,30 @@
             podcastTitle, 
             podcastImage, 
             podcastAuthor, 
-            MAX(lastPlayedTimestamp) as lastPlayedTimestamp 
+            lastPlayedTimestamp
         FROM recently_played 
-        GROUP BY podcastId 
-        ORDER BY lastPlayedTimestamp DESC 
-        LIMIT :limit
+        JOIN (
+            SELECT rowid AS latestRowId, MAX(lastPlayedTimestamp) AS latestTimestamp
+            FROM recently_played
+            GROUP BY podcastId
+            ORDER BY latestTimestamp DESC
+            LIMIT :limit
+        ) AS latest ON recently_played.rowid = latest.latestRowId
+        ORDER BY lastPlayedTimestamp DESC
     """)
     /**
-     * SQLite takes the bare title, image and author columns from the row holding the MAX
-     * timestamp. The Flow re-emits whenever recently_played changes.
+     * SQLite takes the bare rowid from the row holding the MAX timestamp, and the join reads the
+     * title, image and author from that row. The Flow re-emits whenever recently_played changes.
      */
     fun getRecentlyPlayedPodcasts(limit: Int): Flow<List<RecentPodcastInfo>>
 
     // Get the most recently played episode for a specific podcast
     @Query("""
-        SELECT * FROM recently_played WHERE podcastId = :podcastId 
-        ORDER BY lastPlayedTimestamp DESC LIMIT 1
+        SELECT * FROM recently_played WHERE rowid = (
+            SELECT rowid FROM recently_played
+            WHERE podcastId = :podcastId
+            ORDER BY lastPlayedTimestamp DESC LIMIT 1
+        )
     """)
     /**
      * Null when no row has this podcastId.
